A measurement record can't be compared with another one, even though tracking progress between check-ins is the point of keeping them. A screen that wants to show "you lost 4 lbs and 3 inches since last time" has to pull each getter, sum the circumferences itself and work out which record came first from three separate date fields. The stored total inches is taken as given, so it may not match the measurements. The record should be able to say whether it came before another one, and report weight, body fat and summed-inch changes against an earlier record.

Today the class is a pure holder. The long constructor copies twenty-eight values into fields, and the getters hand them back one at a time. Nothing in it relates one record to another. The header comment describes it as one body-measurement record tied to a workout day for a user and cycle. The field comment on total_inches says it is "added inches for comparison of progress". Yet the class offers no way to make that comparison, and its own javadoc says it "never sums the other measurements itself".

The gap is real for any caller that shows progress. The database helper already reads every measurement getter to fill its columns, so the data is all here. But comparing two records means taking ten circumference getters from each, adding them up, subtracting, and doing the same for weight and body fat. To know which record is "earlier", the caller must also compare wo_date_year, wo_date_month and wo_date_day in the right order. That is logic about what a measurement record means, so it belongs on the record and not in every screen.

I want four capabilities. The first orders two records in time. The second sums the inches from the fields. The third and fourth report the change in weight, body fat and summed inches from an earlier record to this one. Each is a small read-only method. The header comment's promise that only id, weight and notes can change after construction stays true. The comment on setWeight, "One of only three setters", also stays true.

For ordering, isBefore(Measurements other) compares year first, then month, then day. If all three are equal it falls back to wo_day, the day number in the program, so two entries logged on the same calendar date still get a stable order. Two records with the same date and the same wo_day give false both ways, which is what "before" should mean. A record whose date fields were never filled in has 0 for all three, so it sorts ahead of any dated record. I state that in the javadoc rather than special-case it, because the class does no validation anywhere and I don't want to add a policy here. For example, a record dated 3/15/2024 compared against one dated 2/28/2024 has equal years. Its month of 3 is not less than 2, so isBefore returns false. The reverse call returns true.

For the inches sum I considered reusing total_inches. The field comment admits it is stored exactly as passed to the constructor, and nothing checks it against the individual measurements. A caller might pass 0 or a value worked out with a different set of body parts. Comparing two such stored totals would then report a change that does not match the actual measurements. So I add getMeasuredInches. It always adds neck, chest, both biceps, waist, hips, both thighs and both calves. Weight is in lbs and body fat is a percentage, so both stay out.

getTotalInches keeps returning the stored value, untouched. The helper writes it to the STATS_TOTAL_INCHES column, and that column must keep getting what it gets today. I don't redefine the old getter or overwrite the field from the sum. Either would quietly change what is saved. The total_inches javadoc has to change, because its claim that the class never sums the measurements becomes false. It will instead say that the stored value is returned as is, and that the worked-out sum comes from getMeasuredInches.

A worked example for the inches. Take an earlier record with neck 16, chest 40, biceps 14 and 14, waist 36, hips 40, thighs 24 and 24, and calves 15 and 15. getMeasuredInches gives 238. A later record is the same except waist 34 and hips 39, which gives 235. getInchesChangeSince on the later record, passing the earlier one, returns -3.0. Under the present code there is no such result at all. A caller relying on getTotalInches would get whatever the two constructors were handed. If both were handed 0, the difference is 0, however much the waist shrank.

The change methods all follow one convention: this record minus the earlier one. A negative number means something was lost, which reads naturally for a fitness log. With weight 180 on the earlier record and 176 on the later, getWeightChangeSince returns -4.0. Weight can be corrected through setWeight, and the method reads the field at call time, so a correction is reflected. I say so in its javadoc. getBodyFatChangeSince works the same way on body_fat. I name it consistently with the other change methods rather than with the oddly cased getBodyfat, which I leave as it is because the helper calls it.

I place each new method next to the getter it relates to. isBefore goes after the date getters, the weight change after setWeight, and the body-fat change after getBodyfat. The inches sum and its change go after getNeck, following the other measurement getters. That keeps the file's existing grouping by topic. I also add one sentence to the header comment so the summary of the class mentions that records can be compared.

On arguments: every comparison takes another Measurements and reads its private fields directly, which Java allows within the class. I don't add null checks. The class does no validation, and a null "earlier" record has no meaningful answer, so the javadoc says the argument must not be null and the natural NullPointerException stands. Comparing records from different users or cycles is not blocked either. The class keeps user_name and user_cycle, so choosing which two records to compare stays with the caller, as it does today with the getters.

Floating point deserves a note. The sums are doubles, so measurements with decimal inputs such as 0.1 may give results like -2.9999999999999716 rather than -3.0. Rounding for display is the caller's job, just as it is for the raw getters today. I leave values unrounded so that nothing is lost before storage or further arithmetic.

A test should pin down several cases. isBefore must order by year before month before day, fall back to wo_day on equal dates, and return false both ways for identical dates and days. getMeasuredInches must ignore weight, body fat and the stored total_inches; a record constructed with totalInches 999 must still sum to the ten fields. The change methods must have the sign convention above, and getWeightChangeSince must reflect a later setWeight. One more check should confirm that getTotalInches still returns exactly the constructor argument.

@@ -2,7 +2,9 @@
  * Holds one body-measurement record linked to a workout day of a program, for a given user and
  * cycle. The long constructor fills every field except id, which is set afterwards through setId.
  * After construction only id, weight and notes can be changed, and every other field is read-only
- * through its getter. program_name has no getter and is read only by toString.
+ * through its getter. program_name has no getter and is read only by toString. Two records can be
+ * compared for progress: which one was taken first, and how weight, body fat and the summed
+ * inches changed from the earlier one to the later one.
  */
 package com.obleza.a21daycompletereboot;
 
@@ -52,8 +54,8 @@
     private double calf_r;          //(ins)
     private double body_fat;        //(%)
     /**
-     * Stored exactly as passed to the constructor; this class never sums the other measurements
-     * itself.
+     * Stored exactly as passed to the constructor and returned as is by getTotalInches. The sum
+     * worked out from the other measurements is available separately through getMeasuredInches.
      */
     private double total_inches;    //added inches for comparison of progress (ins)
     private double neck;            //(ins)
@@ -169,6 +171,26 @@
 
     public int getWo_date_year() { return wo_date_year; }       //workout date "Y"
 
+    /**
+     * Tells whether this record was taken before the other one, comparing the workout date by
+     * year, then month, then day. When both dates are equal the day # (wo_day) decides, and two
+     * records with the same date and day # are not before each other. A record whose date was
+     * never filled in (0/0/0) counts as earlier than any dated record. The other record must not
+     * be null.
+     */
+    public boolean isBefore(Measurements other) {
+        if (wo_date_year != other.wo_date_year) {
+            return wo_date_year < other.wo_date_year;
+        }
+        if (wo_date_month != other.wo_date_month) {
+            return wo_date_month < other.wo_date_month;
+        }
+        if (wo_date_day != other.wo_date_day) {
+            return wo_date_day < other.wo_date_day;
+        }
+        return wo_day < other.wo_day;
+    }
+
     public double getWeight() { return weight; }          //Weight (lbs)
 
     /**
@@ -176,6 +198,15 @@
      */
     public void setWeight(double weight) { this.weight = weight; }          //Weight (lbs)
 
+    /**
+     * Weight difference in lbs from an earlier record to this one; negative means weight was lost.
+     * Reads the current weight of both records, so a correction made through setWeight counts.
+     * The earlier record must not be null.
+     */
+    public double getWeightChangeSince(Measurements earlier) {
+        return weight - earlier.weight;
+    }
+
     public double getChest() { return chest; }           //Chest (ins)
 
     public double getBicepL() { return bicep_l; }
@@ -199,9 +230,38 @@
      */
     public double getBodyfat() { return body_fat; }
 
+    /**
+     * Body fat difference in percentage points from an earlier record to this one; negative means
+     * body fat went down. The earlier record must not be null.
+     */
+    public double getBodyFatChangeSince(Measurements earlier) {
+        return body_fat - earlier.body_fat;
+    }
+
     public double getTotalInches() { return total_inches; }    //added inches for comparison of progress (ins)
 
     public double getNeck() { return neck; }            //(ins)
+
+    /**
+     * Sums the ten circumference measurements (neck, chest, both biceps, waist, hips, both thighs
+     * and both calves) in inches. Weight and body fat are not inches and are left out. Unlike
+     * getTotalInches, which returns the value stored at construction, this is always worked out
+     * from the fields themselves.
+     */
+    public double getMeasuredInches() {
+        return neck + chest + bicep_l + bicep_r + waist + hips
+                + thigh_l + thigh_r + calf_l + calf_r;
+    }
+
+    /**
+     * Change in summed inches from an earlier record to this one; negative means inches were
+     * lost. Both sides come from getMeasuredInches, so a stored total_inches that was passed as 0
+     * or out of step with the other measurements does not skew the result. The earlier record
+     * must not be null.
+     */
+    public double getInchesChangeSince(Measurements earlier) {
+        return getMeasuredInches() - earlier.getMeasuredInches();
+    }
 
     public String getNotes() {return notes;}
 
